The tests for NetO's rules mostly pin the rejected side of each rule and leave the accepted side open. Nothing checks that a one- or six-character ID is accepted, or that the top of the poll speed range works. InsertToList is tested only for its index, though it takes the same arguments as AddToList. Upload is tested only with no files. A failed start is not checked for leaving the list intact. The bean test checks only property names. I want these cases covered so that tightening or loosening a rule breaks a test.

Today the class works on one shared NetO and has four tests. pollListRules builds a two-item list with AddToList and InsertToList. It then checks rejected values for four arguments of AddToList: -3 for the ID, -4 for the folder, -5 for the down type and -7 for the com type. It also checks the -8 index errors, reads item 0 back field by field and deletes items. The setter test feeds each setter but the poll timeout one a good value and then a bad one. The start test checks -9 and -2. The bean test compares the sorted property names.

The pattern is the same almost everywhere. A range is checked from the outside, and the value that should sit just inside it is never tried. "" and "1234567" both give -3, so the ID length rule probably runs from one to six characters. Yet no ID of length one or six is ever added. Poll speeds 49 and 100001 are rejected, and only 50 is shown to be accepted. If the upper bound dropped to 99999, or the ID limit fell to five characters, every present assertion would still pass. I want tests that fail when the inside edge moves.

InsertToList has the largest gap. It takes an ID, files, a folder, a down type and a com type just as AddToList does. The only rejection checked for it is a bad index. It probably shares the argument checks, but nothing holds it to that. I will add a separate test that clears the list and adds one item, T1. It then makes each bad call at index 0, with exactly one bad argument per call, as the header comment promises. Index 0 is known to be in range with one item, because pollListRules inserts T0 there in exactly that state. So an index error cannot mask any of the codes. The test then asserts that the count is still 1 and that item 0 is still T1. That shows the rejected inserts neither added an item nor shifted one.

I could fold those calls into pollListRules. But that method already carries a running item count through inserts and deletes. Each extra call there makes the expected counts harder to follow. The file's own convention is that each list test clears the list first. So the ID edges also get their own test. It clears the list and adds "1" and "123456", expecting 1 from each and two items. It then reads item 1 back as "123456", because AddToList appends. pollListRules shows this: T1 was added first and ends up after the T0 inserted at 0.

Two things in pollListRules get sharpened. After item 0 is deleted, only the ID of the item that moves to index 0 is checked. That would not catch a delete that shifted the IDs but left another item's files, folder or types in place. So I check T1's files, DIR, DOWN_NEW and COM_BOTH as well. The GetListItem return value there is currently ignored, so I assert it too. GetListItem is tested at index 2 but not at -1, while DeleteListItem is tested at both. I add the -1 case so the two index checks match.

Upload is checked only for an empty file array, which gives -6. That call already shows that argument checks come before any port check, since no serial port exists in this JVM and the answer is still -6. So an Upload with an empty ID or a seven-character ID and valid files should probably fail on the ID with -3, not on the missing port. I assert both cases and extend the comment above them.

In the start test, a start with one item but no port gives -2 and reports message 30. Nothing says what the failure does to the list, and a start that consumed or cleared the list before finding out there is no port would go unnoticed. After the first failure I assert that the list still has one item. I then start a second time and expect -2 again. The listener's list should then read 30, 30, and IsProtocolRunning should still be 0. Comparing against Arrays.asList(30, 30) needs the java.util.Arrays import.

I considered unregistering the listener or resetting the NetO before each test to make the tests independent. The file calls no such removal method, and nothing else here needs it. Only the start test ever starts the protocol, so the listener it leaves behind collects nothing from the other tests. I leave that alone.

The setter test gets the matching inside edges. Data bits 8 is accepted after 7. Parity 0 is accepted after 2. Poll speed 100000 is accepted, and a following 100001 must leave it at 100000. For the rxtx delay, 0 is already rejected, so -1 should be rejected too and the delay stays at 5. 8 data bits and parity 0 are the usual serial settings, so the setters very likely accept them. I put each new valid value after the existing bad one, so the existing assertions keep reading exactly what they read now. The comment at the top of that test lists the rejected values. It has to grow to name the new rejected rxtx values and the new accepted values.

Here is the poll speed as a concrete example. Today the test sets 50, then 49, then 100001, and reads 50. That would still pass if the setter capped the range at 60000. After the change the test goes on to set 100000 and reads 100000. It then sets 100001 and reads 100000 again. That version fails if the top end moves in either direction.

The ID edges work the same way. Today a rule that limited IDs to five characters would pass, because only "" and "1234567" are tried. Under the new test, AddToList("123456", ...) must return 1 and the list must hold two items, so that rule would fail.

The bean test compares names only. A property could be listed with no read or write method, and a bean builder could then neither show it nor set it. I add a test that walks the same property descriptors. For each of the seven properties whose getter and setter this file already calls, it asserts a non-null read and write method, and it counts that all seven were found. I leave serial_port and irda_device out because no setter for them is exercised here, so asking them to be writable would assume more than the file shows. This needs the assertNotNull static import.

No existing assertion is removed or loosened. Every present call keeps its position and its expected value, and all the new checks are additions placed after the lines they extend. The shared NetO still needs no serial port for any of these tests.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,17 +57,63 @@
     assertEquals(NetO.DOWN_APPEND, down_type[0]);
     assertEquals(NetO.COM_UPLOAD, com_type[0]);
     assertEquals(-8, neto.GetListItem(2, id, files, rcv_dir, down_type, com_type));
+    assertEquals(-8, neto.GetListItem(-1, id, files, rcv_dir, down_type, com_type));
 
     assertEquals(-8, neto.DeleteListItem(2));
     assertEquals(-8, neto.DeleteListItem(-1));
     assertEquals(1, neto.DeleteListItem(0));
-    // Deleting item 0 moves T1 to index 0.
-    neto.GetListItem(0, id, files, rcv_dir, down_type, com_type);
+    // Deleting item 0 moves T1, with all its fields, to index 0.
+    assertEquals(1, neto.GetListItem(0, id, files, rcv_dir, down_type, com_type));
     assertEquals("T1", id[0]);
+    assertArrayEquals(FILES, files[0]);
+    assertEquals(DIR, rcv_dir[0]);
+    assertEquals(NetO.DOWN_NEW, down_type[0]);
+    assertEquals(NetO.COM_BOTH, com_type[0]);
     assertEquals(1, neto.DeleteAllListItems());
     assertEquals(0, neto.GetNumberOfListItems());
-    // An upload with no files gives -6.
+    // An upload with no files gives -6, and one with an empty or seven-character ID gives -3.
     assertEquals(-6, neto.Upload("T3", new String[0]));
+    assertEquals(-3, neto.Upload("", FILES));
+    assertEquals(-3, neto.Upload("1234567", FILES));
+  }
+
+  @Test
+  public void idsOfOneToSixCharactersAreAccepted() {
+    neto.DeleteAllListItems();
+    // The shortest and longest accepted IDs sit next to the rejected "" and "1234567".
+    assertEquals(1, neto.AddToList("1", FILES, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
+    assertEquals(1, neto.AddToList("123456", FILES, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
+    assertEquals(2, neto.GetNumberOfListItems());
+    String[] id = new String[1];
+    String[][] files = new String[1][];
+    String[] rcv_dir = new String[1];
+    short[] down_type = new short[1];
+    short[] com_type = new short[1];
+    assertEquals(1, neto.GetListItem(1, id, files, rcv_dir, down_type, com_type));
+    assertEquals("123456", id[0]);
+  }
+
+  @Test
+  public void insertRejectsWhatAddRejects() {
+    neto.DeleteAllListItems();
+    assertEquals(1, neto.AddToList("T1", FILES, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
+    // Index 0 is in range here, so each code below belongs to the one bad argument of its call.
+    assertEquals(-3, neto.InsertToList(0, "", FILES, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
+    assertEquals(-3, neto.InsertToList(0, "1234567", FILES, DIR, NetO.DOWN_NEW, NetO.COM_BOTH));
+    assertEquals(-4, neto.InsertToList(0, "T3", FILES, "", NetO.DOWN_NEW, NetO.COM_BOTH));
+    assertEquals(-4, neto.InsertToList(0, "T3", FILES, DIR + "/no/such/dir", NetO.DOWN_NEW,
+                                       NetO.COM_BOTH));
+    assertEquals(-5, neto.InsertToList(0, "T3", FILES, DIR, (short) 3, NetO.COM_BOTH));
+    assertEquals(-7, neto.InsertToList(0, "T3", FILES, DIR, NetO.DOWN_NEW, (short) -1));
+    // None of the rejected inserts added an item or moved T1 from index 0.
+    assertEquals(1, neto.GetNumberOfListItems());
+    String[] id = new String[1];
+    String[][] files = new String[1][];
+    String[] rcv_dir = new String[1];
+    short[] down_type = new short[1];
+    short[] com_type = new short[1];
+    assertEquals(1, neto.GetListItem(0, id, files, rcv_dir, down_type, com_type));
+    assertEquals("T1", id[0]);
   }
 
   @Test
@@ -81,21 +129,33 @@
     assertEquals(-2, neto.StartListNeto());
     assertEquals(Collections.singletonList(30), codes);
     assertEquals(0, neto.IsProtocolRunning());
+    // The failed start leaves the list as it was, so a second start fails the same way and reports
+    // message 30 once more.
+    assertEquals(1, neto.GetNumberOfListItems());
+    assertEquals(-2, neto.StartListNeto());
+    assertEquals(Arrays.asList(30, 30), codes);
+    assertEquals(0, neto.IsProtocolRunning());
   }
 
   @Test
   public void settersKeepTheirRanges() {
     // Each setter keeps its last valid value when given one out of range, as with baud rate 12345,
-    // data bits 9, parity 3 and poll speeds 49 and 100001.
+    // data bits 9, parity 3, poll speeds 49 and 100001 and rxtx delays 0 and -1. Each also takes a
+    // valid value that differs from the one before, such as data bits 8, parity 0 and poll speed
+    // 100000.
     neto.setBaud_rate(57600);
     neto.setBaud_rate(12345);
     assertEquals(57600, neto.getBaud_rate());
     neto.setData_bits(7);
     neto.setData_bits(9);
     assertEquals(7, neto.getData_bits());
+    neto.setData_bits(8);
+    assertEquals(8, neto.getData_bits());
     neto.setParity_bits(2);
     neto.setParity_bits(3);
     assertEquals(2, neto.getParity_bits());
+    neto.setParity_bits(0);
+    assertEquals(0, neto.getParity_bits());
     neto.setStop_bits(1);
     assertEquals(3, neto.getStop_bits()); // code 1 is 1.5 stop bits
     neto.setStop_bits(2);
@@ -108,6 +168,11 @@
     neto.setPoll_speed(49);
     neto.setPoll_speed(100001);
     assertEquals(50, neto.getPoll_speed());
+    // Both ends of the poll speed range are accepted.
+    neto.setPoll_speed(100000);
+    assertEquals(100000, neto.getPoll_speed());
+    neto.setPoll_speed(100001);
+    assertEquals(100000, neto.getPoll_speed());
     // A negative timeout reads back as -1.
     neto.setPoll_timeout(-5);
     assertEquals(-1, neto.getPoll_timeout());
@@ -115,6 +180,7 @@
     assertEquals(2000, neto.getPoll_timeout());
     neto.setRxtx_delay(5);
     neto.setRxtx_delay(0);
+    neto.setRxtx_delay(-1);
     assertEquals(5, neto.getRxtx_delay());
   }
 
@@ -129,4 +195,20 @@
     assertEquals("[baud_rate, data_bits, irda_device, parity_bits, poll_speed, poll_timeout, "
                  + "rxtx_delay, serial_port, stop_bits]", names.toString());
   }
+
+  @Test
+  public void setterBackedPropertiesCanBeReadAndWritten() throws Exception {
+    // The seven properties whose setters are tested above expose both methods to a bean builder.
+    List<String> readWrite = Arrays.asList("baud_rate", "data_bits", "parity_bits", "poll_speed",
+                                           "poll_timeout", "rxtx_delay", "stop_bits");
+    int found = 0;
+    for (PropertyDescriptor p : Introspector.getBeanInfo(NetO.class).getPropertyDescriptors()) {
+      if (readWrite.contains(p.getName())) {
+        assertNotNull(p.getName(), p.getReadMethod());
+        assertNotNull(p.getName(), p.getWriteMethod());
+        found++;
+      }
+    }
+    assertEquals(readWrite.size(), found);
+  }
 }
